The settings screen test only ever opens the screen from one starting state: notifications allowed and a single 1 MiB file in the cache. A push row that always says 已开启, or a size row that always says 1.0M, would pass every check. We want the screen to be openable with the system's notification switch off, with a test that the push row then stops claiming to be on. We also want a test that the cache size adds up several files. Tests that open settings the current way must keep working unchanged.

The rows on the settings screen report state: the push row reports whether notifications are allowed, and the clear row reports how much is cached. A test of such a row only means something if the state varies, and at present it never does. `openSettings()` takes no argument, logs in, launches the app, selects the second tab and goes on to the settings screen. Nothing in it touches the notification switch.

The effect on the push row is easy to see. `settingsRowsWork` expects `已开启` in `info_status`, and that is the only status it ever compares. Suppose the layout carried that text as a fixed string and the fragment never asked the system anything. The row would show `已开启`, the comparison would succeed, and a user who had blocked notifications would be told that they are on. That is the wrong answer in exactly the case where the row matters.

The clear row has the same weakness in numeric form. The test writes one file, `song.cache`, of 1024 * 1024 bytes, and then requires a text that ends in M whose number is at least 1.0. A correct row shows something like `1.0M` and passes. A row that measured only the first file it found would also pass, and so would a constant `1.0M`, because no case has more than one file of its own in the directory.

So the need is a second starting state for each of these rows. For notifications, that state has to be in place before the settings activity is built, because the row is probably filled while the screen starts or resumes. `openSettings` owns that sequence, so the choice belongs there as a parameter. If a test flipped the switch on a finished screen, it would depend on the row refreshing later, which is a separate behaviour that I do not want to assume.

I keep `openSettings()` with its present signature and let it call an overload with `true`. The user feedback test opens settings through the call without an argument, and it must go on compiling and getting a screen with notifications allowed. Passing `true` explicitly also means that the default no longer relies on whatever the simulated system starts with.

Inside the overload, the switch is set right after `StartApp.launch(null)` returns. At that moment there is an activity to ask for its application, and the settings row has not been tapped yet. Robolectric's shadow of `NotificationManager` offers `setNotificationsEnabled`, which decides what `areNotificationsEnabled` answers. I take the manager from the application rather than from the home activity, because the switch belongs to the app as a whole. The settings activity should then see the same answer, provided the row asks the platform through the usual notification API. It probably does, but the first run of the new case has to confirm it.

With `openSettings(false)`, the new case reads the same `info_status` view. A row that always says `已开启` now fails on `assertNotEquals`, whereas today nothing opens the screen in that state at all. I do not compare against an exact off text, because the wording for that state is something I would be guessing. Saying "not `已开启`" pins down the part that is wrong for a user, and a separate check that the status is not empty stops a blank row from passing for the wrong reason.

I also leave the tap on the push row out of the off case. The existing test covers the alert with notifications on, where the negative button leads to the system page. The off state may well word or arrange its alert differently, and a case that assumed the same buttons would be testing my assumption rather than the screen. Only the status is claimed there.

For the cache, no new parameter is needed. The files only have to exist before the screen opens, and the test already writes its file ahead of `openSettings()`. What is missing is a convenient way to write more than one. I move the writing into `writeCacheFile`, which takes a name and a size in mebibytes and returns the `File`. The return value matters because `settingsRowsWork` keeps its `cached` variable and needs the real file for its later steps.

The check on the size text moves into `assertCacheSizeAtLeast`, so that both cases read the row by the same rule. The rule itself is unchanged: the text must end in M, the number before it must reach the minimum, and the actual text is the failure message. `settingsRowsWork` passes 1.0, so a row showing `1.0M` passes and one showing `0.9M` fails, just as it does now.

The new cache case writes one file of 1 MiB and another of 2 MiB, and asks for at least 3.0. A row that adds them up shows `3.0M` or slightly more and passes. A row that counts only the first file gives `1.0M`, one that counts only the largest gives `2.0M`, and both fail, as does a constant `1.0M`. Using two different sizes is deliberate, because the shown text then hints at which file was skipped.

I keep the comparison as a minimum instead of demanding exactly 3.0. Launching the app may put small files of its own in the cache directory, and an exact figure would then fail without any fault in the row. The price is that a size which is too large goes unnoticed, as it already does today. I accept that here, since the gap I am closing is files that are not counted.

The new cases are separate test methods rather than further steps in `settingsRowsWork`. That method ends with a logout that clears the task, so nothing useful can follow it on the same screen, and each starting state needs its own launch anyway. Separate methods also name the broken row directly when one fails. The one thing to watch is that the class now launches the app several times against the shared server; other tests probably do the same already, so I expect that to hold, but it is worth confirming when the whole class runs together.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,13 +60,28 @@
         server.stop();
     }
 
-    /** Logs in, opens my page and taps its settings row; returns the settings screen. */
+    /**
+     * Logs in, opens my page and taps its settings row, with notifications allowed; returns the
+     * settings screen.
+     */
     public static CommonFragmentActivity openSettings() throws Exception {
+        return openSettings(true);
+    }
+
+    /**
+     * Does the same with the system's notification switch for the app in the given position. The
+     * switch is set before the settings screen is built, so the screen starts in that state.
+     */
+    public static CommonFragmentActivity openSettings(boolean notificationsEnabled) throws Exception {
         // Only userid, nickname and accountid are set on the user, and the session is stored
         // before launch so my page opens in the logged-in state.
         KTVUser user = new Gson().fromJson("{\"userid\":10001,\"nickname\":\"小明\",\"accountid\":\"a1\"}", KTVUser.class);
         UserSessionManager.onLoginSuccess("", "token-10001", user, false);
         Activity home = StartApp.launch(null);
+        // The switch belongs to the whole app, so it is set on the application's manager and not
+        // on one that is tied to the home activity.
+        NotificationManager notifications = home.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(notificationsEnabled);
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Lets the tab switch finish before the settings row is looked up on my page.
         StartApp.settle();
@@ -85,18 +102,37 @@
         return ((TextView) activity.findViewById(rowId).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Writes a file of zero bytes into the cache directory and returns it. Call it before settings
+     * opens, so that the size shown there includes the file.
+     */
+    private static File writeCacheFile(String name, int mebibytes) throws Exception {
+        File file = new File(KTVUtility.getCacheDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[mebibytes * 1024 * 1024]);
+        }
+        return file;
+    }
+
+    /**
+     * Checks the size shown in the clear row. The text is a number followed by M, for example 1.0M
+     * for 1024 * 1024 bytes; the message argument reports the actual text if the check fails.
+     */
+    private static void assertCacheSizeAtLeast(float minimum, Activity settings) {
+        String size = text(settings, R.id.btn_clear, R.id.info_value);
+        assertTrue(size, size.endsWith("M") && Float.parseFloat(size.replace("M", "")) >= minimum);
+    }
+
     @Test
     public void settingsRowsWork() throws Exception {
-        // A 1 MiB file of zero bytes is written into the cache directory before settings opens, so
-        // the size shown is at least 1.0 and the clear step has a file to remove.
-        File cached = new File(KTVUtility.getCacheDirectory(), "song.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1024 * 1024]);
-        }
+        // With this file in the cache the size shown is at least 1.0, and the clear step has a file
+        // to remove.
+        File cached = writeCacheFile("song.cache", 1);
         CommonFragmentActivity settings = openSettings();
         assertTrue(settings.getFragment() instanceof LhSettingsFragment);
 
-        // Push status, and its alert leads to the system's notification settings.
+        // With notifications on the push status says so, and its alert leads to the system's
+        // notification settings.
         assertEquals("已开启", text(settings, R.id.btn_push_notification, R.id.info_status));
         settings.findViewById(R.id.btn_push_notification).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -106,10 +142,7 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
 
         // Cache size, and the cache page clears it.
-        String size = text(settings, R.id.btn_clear, R.id.info_value);
-        // The size text is a number followed by M, for example 1.0M for the 1024 * 1024 bytes
-        // written above; the message argument reports the actual text if the check fails.
-        assertTrue(size, size.endsWith("M") && Float.parseFloat(size.replace("M", "")) >= 1.0f);
+        assertCacheSizeAtLeast(1.0f, settings);
         settings.findViewById(R.id.btn_clear).performClick();
         // The clear row opens the cache page through another intent, which is built into its own
         // activity the same way.
@@ -142,4 +175,24 @@
         // Testing the bit with a mask allows other flags to be set on the same intent.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void pushRowShowsNotificationsOff() throws Exception {
+        CommonFragmentActivity settings = openSettings(false);
+        String status = text(settings, R.id.btn_push_notification, R.id.info_status);
+        // The exact wording for the off state is left open; the row must say something, and it must
+        // not be the text that settingsRowsWork expects when notifications are on.
+        assertFalse("push status is empty", status.isEmpty());
+        assertNotEquals("已开启", status);
+    }
+
+    @Test
+    public void cacheSizeAddsUpFiles() throws Exception {
+        // The two sizes differ, so counting only one of the files gives less than 3.0 whichever
+        // file it is. The app may cache files of its own, so the sum is a minimum.
+        writeCacheFile("song.cache", 1);
+        writeCacheFile("video.cache", 2);
+        CommonFragmentActivity settings = openSettings();
+        assertCacheSizeAtLeast(3.0f, settings);
+    }
 }
